When a buy reply or a use/release reply arrives, the code that turns the server code and the returned car into a listener call is written out twice, step for step. A future fix to how a result is reported has to be made in both places, and it is easy to miss one. Please have the two replies share a single statement of that rule. Listeners must get exactly what they get today: the server code with a null car on a non-zero result, and 0 with the car, or null if there is none, on success.

Both reply handlers reach the same point with the same two things in hand: a retCode, already logged, and an rsp that may carry a carInfo. From there each one spells out the same sequence. If retCode is not 0, it calls onOperateCompleted with that code and null, then returns. Otherwise it starts from a null CarInfo, fills it through parseCarInfo when rsp.carInfo is set, and calls onOperateCompleted with a literal 0. The only difference between the two copies is a space after a comma in the last call.

That sequence is the contract with IOperateCarListener, so it should have one home. The comment on the operate side already says it reports the same way as buyCar, but nothing enforces that: the sentence is a promise kept by hand. If someone later decides that a certain code should also carry a car, or that a missing car needs different treatment, changing one handler leaves the other quietly behind and makes the comment false.

I put the rule in a private method, reportOperateResult, which takes the listener, the code and the protobuf car or null. Once the car is a plain argument the early return is no longer needed. The car is converted only when the code is 0 and a car was passed, and then there is one call to onOperateCompleted with retCode and whatever the car turned out to be. Passing retCode instead of the literal 0 is equivalent, because the success branch is only reached when retCode is 0.

I considered sharing more, such as the whole reply handler with its merge and its catch. The two replies are probably separate message classes with no common type exposing retInfo and carInfo, so one handler would need generics or a small adapter per reply, and the log texts differ as well. That is more machinery than the duplication deserves. Reading retCode could be pulled out too, but that needs a commitment to the declared type of the ret field, which I would have to check first. Handing over an int and a NobleCarProto.CarInfo avoids both questions, since parseCarInfo already accepts what rsp.carInfo.get() returns.

Take a buy reply with ret 0 and a car whose car_id is 12. Today the handler skips the failure branch, converts the car and calls onOperateCompleted(0, car), where the car has id 12. With the shared method, retCode is 0 and the protobuf car is non-null, so it is converted and the listener gets the same 0 and the same kind of CarInfo. Now take a reply with ret 7 that happens to include a car. Today the listener gets 7 and null, and the car is never looked at. In the new form the car is handed over, but the retCode == 0 test fails, carInfo stays null, and the listener again gets 7 and null.

That second case is the one to be careful with, and it is why the code test sits inside the shared method and is not left to the presence of a car. Each handler now evaluates rsp.carInfo.has(), and possibly get(), even for a failed result. Those are probably simple accessors, so the only effect is a reference that goes unused. A successful reply with no car still produces 0 and null, because the handler passes null and the conversion is skipped. The call also stays ahead of the InvalidProtocolBufferMicroException catch in both handlers, so parse failures keep their own path.

CarDetailActivity calls useCar and cancelUseCar with itself as the listener, and those signatures are untouched, so it compiles and hears the same results. The comment on the operate side does need rewording, so that it points at the shared rule and does not restate it; the codes for transport, timeout and parse failures remain documented on buyCar.

A test should pin three outcomes for both buying and operating: code 0 with a car, code 0 without one, and a non-zero code with a car present, which must still arrive as null. Each should also check that the listener is called exactly once, since the early return that used to guarantee that is gone and the single call at the end now does the job.

@@ -321,6 +321,19 @@
 
 
 	/**
+	 * Reports a decoded buy or operate reply to the listener, which must not be null. A non-zero
+	 * code always goes out with a null car, even if the reply carried one. On 0 the car is
+	 * converted, or stays null when pbCarInfo is null.
+	 */
+	private void reportOperateResult(IOperateCarListener listener, int retCode, NobleCarProto.CarInfo pbCarInfo) {
+		CarInfo carInfo = null;
+		if (retCode == 0 && pbCarInfo != null) {
+			carInfo = parseCarInfo(pbCarInfo);
+		}
+		listener.onOperateCompleted(retCode, carInfo);
+	}
+
+	/**
 	 * Buys a car and reports the server code. On success the reply's car is parsed if present;
 	 * otherwise the listener gets 0 with a null car. A transport error maps to -100, a timeout to
 	 * -101 and a parse failure to -102, the same codes operateCar uses.
@@ -346,15 +359,8 @@
 								retCode = rsp.retInfo.ret.get();
 							}
 							LogUtil.i(TAG, "by car result, retCode = " + retCode + ", carId = " + carId);
-							if (retCode != 0) {
-								listener.onOperateCompleted(retCode, null);
-								return;
-							}
-							CarInfo carInfo = null;
-							if (rsp.carInfo.has()) {
-								carInfo = parseCarInfo(rsp.carInfo.get());
-							}
-							listener.onOperateCompleted(0, carInfo);
+							reportOperateResult(listener, retCode,
+									rsp.carInfo.has() ? rsp.carInfo.get() : null);
 						} catch (InvalidProtocolBufferMicroException e) {
 							LogUtil.printStackTrace(e);
 							LogUtil.i(TAG, "by car InvalidProtocolBufferMicroException, carId = " + carId);
@@ -397,8 +403,8 @@
 	}
 
 	/**
-	 * Sends an OperateCarReq and reports the same way as buyCar. Non-zero server codes and
-	 * failures pass a null car, and a 0 result carries the reply's car when there is one.
+	 * Sends an OperateCarReq. As in buyCar, a decoded reply is reported by reportOperateResult,
+	 * and transport, timeout and parse failures pass a null car with the codes buyCar lists.
 	 */
 	private void operateCar(final int carId, final IOperateCarListener listener, int operateType) {
 		LogUtil.i(TAG, "start operate car, carId["+carId+"], operateType["+operateType+"]");
@@ -423,15 +429,8 @@
 								retCode = rsp.retInfo.ret.get();
 							}
 							LogUtil.i(TAG, "operate car result, retCode = " + retCode + ", carId = " + carId + ", operateType = " + operateTypeTmp);
-							if (retCode != 0) {
-								listener.onOperateCompleted(retCode, null);
-								return;
-							}
-							CarInfo carInfo = null;
-							if (rsp.carInfo.has()) {
-								carInfo = parseCarInfo(rsp.carInfo.get());
-							}
-							listener.onOperateCompleted(0,carInfo);
+							reportOperateResult(listener, retCode,
+									rsp.carInfo.has() ? rsp.carInfo.get() : null);
 						} catch (InvalidProtocolBufferMicroException e) {
 							LogUtil.printStackTrace(e);
 							LogUtil.i(TAG, "operate car InvalidProtocolBufferMicroException, carId = " + carId + ", operateType = " + operateTypeTmp);
